Long-pressing a thumbnail in the gallery offers only "set as wallpaper" and "share". There is no way to simply keep a copy of an image on the device, even though the screen can already copy a gallery asset into the public Pictures folder. It does that only as a step of setting the wallpaper, and always under a generic "wallpaper" name. Users should be able to save any image to Pictures under its own file name, numbered when the name is taken. They should see a message saying whether the save worked. The same storage-permission handling that the wallpaper action uses should apply.

Today the long-press menu built in `onCreateContextMenu` adds at most two entries. Group 1 is the wallpaper action and group 3 is share, with the adapter position as the item id. `onContextItemSelected` decodes these, and it already has a `case 2:` that does nothing but `break`. The numbering leaves a slot between the two existing actions, and a "save image" action fits that slot.

The machinery for saving already exists in `copyAssetToPictures`. It copies the asset into a "Wallpaper ML Lengkap" subfolder of the public Pictures directory and picks a free name through `uniqueFileUri`. It then broadcasts a media scan so the file shows up in the device gallery, and it returns null on any failure. Its `setWallpaper` parameter has a `false` branch meant for plain copies that keep the original name. The only caller, `applyWallpaper`, always passes `canSetWallpaper`, which is true there, so that branch never runs.

That branch has a defect that only shows once something uses it. Before the branch, `extension` is computed from the last path segment with the dot kept, so "hero.png" gives ".png". The wallpaper branch replaces `filename` with the bare "wallpaper". The other branch leaves `filename` as "hero.png" unless it is empty. `uniqueFileUri` then joins name and extension, so a plain copy of "hero.png" would be written as "hero.png.png", and a second copy as "hero.png1.png". The new action has to fix this, or every saved file gets a doubled extension. In the non-wallpaper branch, when the extension is not empty, I strip it from the end of `filename`. "hero.png" then becomes base "hero" with extension ".png", saved as hero.png, then hero1.png, hero2.png and so on. A name without a dot has an empty extension and stays as it is. The empty-name fallback to "image" plus ".jpg" does not change, and the wallpaper branch is untouched, so wallpaper copies are still wallpaper.png, wallpaper1.png and so on.

Saving writes to external storage just as the wallpaper copy does, so it needs WRITE_EXTERNAL_STORAGE. The existing flow in case 1 sets `storageRequestCode` to 2 and stores the position in `pendingItemId`. It then checks the permission and, if it is missing, either requests it at once or shows an explanation dialog first. The answer comes back through `onRequestPermissionsResult` under code 2. I could copy that whole block into case 2 with code 3, but that is about forty lines of nearly identical dialog code, and the two copies would drift apart. Instead I move the check, the immediate request and the dialog into one private method that takes the request code.

That method assigns `storageRequestCode`, so the dialog listener, which still reads that field, sends the answer to the right case. If the permission is already held, the method runs the matching action at once: `saveImage` for 3, `applyWallpaper` otherwise. Case 1 becomes "store position, run with code 2", and case 2 becomes "store position, run with code 3". The wallpaper behaviour is the same as before. The permission check, the rationale test, the dialog text from `file_save_permission_request` and request code 2 are all unchanged. The old early `return true` after requesting has the same effect as falling through to `break` with `result` still true.

I considered routing the save through a different request code only in the dialog and reusing 2 for the immediate request. That would mix the two actions inside the `case 2` handler of `onRequestPermissionsResult`, which always calls `applyWallpaper`. A separate code 3 with its own case that calls `saveImage` after a grant keeps each result handler simple. A denial or a cancelled request gives empty or non-granted results, and for saving I do nothing in that case, just as the wallpaper case does.

The save action itself is small. It does nothing when the action is disabled or when `getAssetPath` yields an empty path, which is how an item without a configured file is marked. Otherwise it calls `copyAssetToPictures(itemId, false)`. On a null result it shows a failure toast. On success it shows a toast naming the saved file, taken from the last segment of the returned file URI, so the user learns which numbered variant was written.

I test the empty path with `"".equals(assetPath)`, the form `getAssetPath` uses itself, rather than the reference comparison used elsewhere in the class.

The share action has its `canShare` field, and the wallpaper action is gated by `canSetWallpaper`. The new action gets a matching `canSave` field that defaults to true. It gates the menu entry, the case in `onContextItemSelected` and `saveImage`. The `ThumbnailViewHolder` constructor attaches the context-menu listener only when at least one action is enabled, so that condition must now include `canSave`. Otherwise a configuration with wallpaper and share turned off would hide a save action that is enabled.

The menu entry goes between the wallpaper and share entries. All entries use order 0, so they appear in the order they are added: wallpaper, save, share. That matches the group numbers 1, 2 and 3.

The existing labels come from string resources, but those resources live outside this class. For now I keep the menu label and the two toast texts as private constants in the class, and the constant names say what each one is for. `Menu.add` and `Toast.makeText` both accept a CharSequence, so no other code is needed. Moving them into resources later is a straightforward follow-up.

Several comments become false and have to be mended. The header comment mentions only wallpaper and share, and only request code 2. The `pendingItemId` doc says the position "can be applied". The comment in `onContextItemSelected` lists only "1 wallpaper, 3 share". The `copyAssetToPictures` else-branch comment claims other copies "keep the original name", which is only true after the extension fix. The dialog listener comment says `storageRequestCode` is "set to 2 above". The explanation-dialog comment talks only about wallpaper support. Each of these now describes both actions or the real naming.

Other code refers to this class only by its class literal in a list of galleries, and to asset URIs under its folder name in a provider test. Nothing here changes the class name, the asset folder, the provider URI used by share, or any public member. Those uses see exactly what they see today.

A test should pin down the naming first. Saving an item whose asset is "hero.png" into an empty folder should yield hero.png, the next save hero1.png, and a wallpaper copy of the same item wallpaper.png. Beyond naming, code 3 with a granted result should save, and code 3 with an empty result array should do nothing. With permission already held, choosing the save entry should copy the file without a dialog. With `canSave` false, the entry should not be offered.

@@ -1,9 +1,11 @@
 /*
  * Shows the bundled gallery images as a grid of square thumbnails, opens a detail screen when one
- * is tapped, and offers "set as wallpaper" and "share" through a long-press context menu. The
- * context menu stores the chosen position in pendingItemId and checks the write-storage permission
- * first, either asking right away or after an explanation dialog. The request code 2 brings
- * control back through onRequestPermissionsResult into applyWallpaper. applyWallpaper either
+ * is tapped, and offers "set as wallpaper", "save" and "share" through a long-press context menu.
+ * For wallpaper and save, the context menu stores the chosen position in pendingItemId and checks
+ * the write-storage permission first, either asking right away or after an explanation dialog.
+ * The request code 2 brings control back through onRequestPermissionsResult into applyWallpaper,
+ * and the request code 3 into saveImage, which copies the asset into the public Pictures folder
+ * under its own name. applyWallpaper either
  * streams the asset straight into WallpaperManager, or copies it to the public Pictures folder,
  * resolves a MediaStore URI and launches a "set as" chooser. wallpaperPending is shared with
  * WallpaperChangeReceiver, which is registered in onCreate and unregistered in onDestroy.
@@ -66,6 +68,14 @@
 	// Whether the "Share" action is available
 	private boolean canShare = true;
 
+	// Whether the "Save" action is available
+	private boolean canSave = true;
+
+	// Texts for the "Save" action
+	private static final String SAVE_MENU_TITLE = "Save image";
+	private static final String SAVE_DONE_MESSAGE = "Image saved to Pictures as ";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save image";
+
     /**
      * Set true only just before a direct WallpaperManager.setStream call, and cleared on failure
      * or by WallpaperChangeReceiver, so the success toast shows only for those direct sets.
@@ -74,7 +84,7 @@
 
     /**
      * Item position saved by the context menu so that it survives the asynchronous permission
-     * request and can be applied from onRequestPermissionsResult.
+     * request and can be applied or saved from onRequestPermissionsResult.
      */
     private int pendingItemId;
 
@@ -147,12 +157,15 @@
                         extension = ".jpg";
                     }
                 } else {
-                    // Other copies keep the original name; only a missing last segment falls back
-                    // to "image.jpg".
+                    // Other copies keep the original base name and extension, so "hero.png" is
+                    // saved as hero.png, then hero1.png and so on; only a missing last segment
+                    // falls back to "image.jpg".
                     baseFilename = "image";
                     if (filename == null || "".equals(filename)) {
                         filename = baseFilename;
                         extension = ".jpg";
+                    } else if (!"".equals(extension)) {
+                        filename = filename.substring(0, filename.length() - extension.length());
                     }
                 }
 
@@ -389,6 +402,84 @@
 		}
 	}
 
+	/**
+	 * Copies the item's asset into the public Pictures folder under its original name, or a
+	 * numbered variant when that name is taken, and reports the outcome with a toast. Does
+	 * nothing when the save action is disabled or the item has no asset.
+	 */
+	private void saveImage (final int itemId) {
+		if (!canSave) {
+			return;
+		}
+
+		String assetPath = getAssetPath(itemId);
+		if ("".equals(assetPath)) {
+			return;
+		}
+
+		Uri linkUri = copyAssetToPictures(itemId, false);
+		if (linkUri == null) {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Toast.makeText(this, SAVE_DONE_MESSAGE + linkUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Runs the wallpaper (request code 2) or save (request code 3) action for pendingItemId once
+	 * the write-storage permission is held. When it is missing, the permission is requested with
+	 * requestCode and onRequestPermissionsResult runs the action after it is granted.
+	 */
+	private void runWithStoragePermission (final int requestCode) {
+		storageRequestCode = requestCode;
+
+		int hasWriteExtStoragePermission = android.support.v4.content.ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (hasWriteExtStoragePermission == PackageManager.PERMISSION_GRANTED) {
+			// Permission is already held, so the action runs without waiting.
+			if (requestCode == 3) {
+				saveImage(pendingItemId);
+			} else {
+				applyWallpaper(pendingItemId);
+			}
+			return;
+		}
+
+		// When no rationale is needed, for example on the first request, permission is
+		// requested at once; otherwise an explanation dialog is shown first.
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			ActivityCompat.requestPermissions(this,
+					new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					requestCode);
+			return;
+		}
+
+		// Invoke the dialog to ask for permission, since the image is copied to external storage
+		String message = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						// Uses storageRequestCode, set above, so the answer is routed to the
+						// matching case of onRequestPermissionsResult.
+						ActivityCompat.requestPermissions(Gallery136105.this,
+								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+								storageRequestCode);
+						break;
+
+					case DialogInterface.BUTTON_NEGATIVE:
+						break;
+				}
+			}
+		};
+
+		new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener).create().show();
+	}
+
     @Override
 	protected String getActivityTitleForAnalytics() {
 		return getString(R.string.Gallery136105_activity_title);
@@ -433,8 +524,8 @@
 	@Override
 	// Handle context menu selections
 	public boolean onContextItemSelected(MenuItem item) {
-		// The item id carries the adapter position and the group id the action (1 wallpaper, 3
-		// share), as added in ThumbnailViewHolder.onCreateContextMenu.
+		// The item id carries the adapter position and the group id the action (1 wallpaper, 2
+		// save, 3 share), as added in ThumbnailViewHolder.onCreateContextMenu.
 		int itemId = item.getItemId();
 		boolean result = true;
 		// NO_POSITION is -1, which getAdapterPosition returns when the holder is not bound at menu
@@ -443,58 +534,22 @@
 				switch (item.getGroupId()) {
 					case 1:
 						if (canSetWallpaper) {
-							storageRequestCode = 2;
 							pendingItemId = itemId;
 
-							// Context menu item was selected by the user.
-							int hasWriteExtStoragePermission = android.support.v4.content.ContextCompat.checkSelfPermission(this,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE);
-							if (hasWriteExtStoragePermission != PackageManager.PERMISSION_GRANTED) {
-								// When no rationale is needed, for example on the first request,
-								// permission is requested at once with code 2; otherwise an
-								// explanation dialog is shown first.
-								if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-										Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-									ActivityCompat.requestPermissions(this,
-											new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-											2);
-									return true;
-								}
-
-								// Invoke the dialog to ask for permission to enable wallpaper support
-								// since the image must be copied to external storage
-								String message = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										switch (which) {
-											case DialogInterface.BUTTON_POSITIVE:
-												// Uses storageRequestCode, set to 2 above, so the
-												// answer is routed to the wallpaper case of
-												// onRequestPermissionsResult.
-												ActivityCompat.requestPermissions(Gallery136105.this,
-														new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-														storageRequestCode);
-												break;
-
-											case DialogInterface.BUTTON_NEGATIVE:
-												break;
-										}
-									}
-								};
-
-								new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener)
-										.setNegativeButton(android.R.string.cancel, listener).create().show();
-							} else {
-								// Permission is already held, so the wallpaper is applied without
-								// waiting.
-								applyWallpaper(pendingItemId);
-							}
+							// Context menu item was selected by the user; the wallpaper is applied
+							// now or after the permission answer arrives with code 2.
+							runWithStoragePermission(2);
 						}
 						break;
 
 					case 2:
+						if (canSave) {
+							pendingItemId = itemId;
+
+							// The image is saved now or after the permission answer arrives with
+							// code 3.
+							runWithStoragePermission(3);
+						}
 						break;
 
 					case 3:
@@ -622,8 +677,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Request code 2 covers both the direct and the dialog-driven requests from
-        // onContextItemSelected.
+        // Request code 2 (wallpaper) and 3 (save) each cover both the direct and the
+        // dialog-driven requests from runWithStoragePermission.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
@@ -634,6 +689,15 @@
             }
             break;
 
+            case 3: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveImage(pendingItemId);
+                }
+            }
+            break;
+
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -733,7 +797,7 @@
                 itemView.setOnClickListener(this);
 
                 // Listen for long-press events
-                if ((canSetWallpaper) || (canShare))
+                if ((canSetWallpaper) || (canSave) || (canShare))
                     itemView.setOnCreateContextMenuListener(this);
 
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -772,6 +836,10 @@
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (canSave) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
+
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
